When the onboarding flow moves to another screen while the app is in the background, for example because a sign-in step finishes there, the container refuses the new screen and forgets it. On return the user still sees the old screen, or just the background, and may be stuck. The most recent screen refused this way should appear once the container is visible again, provided onboarding is still running. showScreen should still return false when it cannot show the screen immediately.

showScreen creates the fragment for the requested screen and then checks two conditions together: whether the container is added, and whether childFragmentManager.isStateSaved is true. If the container is not added or the state is saved, it logs a warning and returns false, and nothing keeps the requested screen. The saved-state case is an ordinary one, because a child fragment manager reports its state as saved once the container is stopped. Any onboarding step that completes while the user is in another app can hit it, and the request is then lost.

The refusal itself is right, since commitNow throws once the state is saved. commitNowAllowingStateLoss would avoid the exception, but it would change the child fragments behind a state that has already been saved, and it would start a sign-in screen while nobody is looking at it. I prefer to remember the screen and show it when the container starts again. The two conditions need separate handling, because a container that is not added has no coming start that I can rely on. For that case the warning and the false result stay as they are.

The remembered value is the ExternalOnboardingScreen and not the fragment that was just created. On start, showScreen runs again with that value, so the current strategy creates a fresh fragment and the usual checks apply. The cost is that createFragment runs twice for a postponed screen, which seems acceptable because the refused fragment is already thrown away today. onStart is a suitable moment: the fragment library clears the saved-state mark of the child manager before it calls onStart, so the transaction is allowed there.

Take a container showing screen A that is stopped when showScreen(B) is called. Today the call returns false, and after the return currentScreen is still A. With the change the call also returns false, but pendingScreen holds B, and onStart replaces A with B. If B and then C are requested while the container is stopped, C overwrites B and only C is shown. If the container was empty, the user today comes back to a bare background, whereas with the change the requested screen appears.

Some cases need care. Onboarding may end while the screen is waiting, so onStart clears pendingScreen first and calls showScreen only if ExternalOnboarding.isActive() is true. A screen that can be shown immediately also clears pendingScreen, so an older request cannot replace a newer screen later. A screen for which createFragment returns null never reaches the saved-state check and is not remembered. The value lives only in the fragment instance. If the system recreates the container, the request is lost as it is today, and it cannot go into the saved state because that state has already been written when the refusal happens.

The navigator and ExternalSSOAuthFragment both look up this container, and how they react to false still has to be checked, so I keep that result for a postponed screen and say so in the comment. The only other visible difference is the warning text for the saved-state case. A test should stop the container, request a screen, expect false, start it again and expect that screen in currentScreen. Further tests should cover two requests in a row, and onboarding that ends before the start, where the old screen must remain.

@@ -20,6 +20,12 @@
  */
 class ExternalOnboardingContainerFragment : MBFragment() {
 
+    /**
+     * The last screen asked for while the state was saved (the app in the background), to be shown
+     * when the container starts again; null when none is waiting.
+     */
+    private var pendingScreen: ExternalOnboardingScreen? = null
+
     /** The onboarding screen shown inside, if any. */
     val currentScreen: Fragment?
         get() = if (isAdded) childFragmentManager.findFragmentById(R.id.external_onboarding_screen_container) else null
@@ -38,17 +44,37 @@
         }
     }
 
-    /** Shows [screen] inside, in place of the screen before; false when it is not part of this build. */
+    override fun onStart() {
+        super.onStart()
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        // The onboarding may have ended while the screen was waiting
+        if (ExternalOnboarding.isActive()) {
+            showScreen(screen)
+        }
+    }
+
+    /**
+     * Shows [screen] inside, in place of the screen before. False when it is not shown now: it is not
+     * part of this build, the container is not added, or the state is saved. In that last case the
+     * screen is shown when the container starts again, unless another one takes its place.
+     */
     fun showScreen(screen: ExternalOnboardingScreen): Boolean {
         val fragment = ExternalOnboarding.navigator.strategy.createFragment(screen)
         if (fragment == null) {
             Timber.w("The onboarding screen $screen is not part of this build")
             return false
         }
-        if (!isAdded || childFragmentManager.isStateSaved) {
+        if (!isAdded) {
             Timber.w("Cannot show the onboarding screen $screen now: the container is not showing")
             return false
         }
+        if (childFragmentManager.isStateSaved) {
+            Timber.w("Postponing the onboarding screen $screen until the container starts again")
+            pendingScreen = screen
+            return false
+        }
+        pendingScreen = null
         Timber.d("Showing Onboarding Screen $screen")
         childFragmentManager.beginTransaction()
             .replace(R.id.external_onboarding_screen_container, fragment, screen.name)
